Closing the player should slide the bottom mini controller down out of view, but it just vanishes at once. The slide-out is started and then the view is hidden in the same moment, so the animation never gets drawn. The controller should visibly slide away and only then disappear. If playback starts again mid-slide, the controller must stay on screen rather than be hidden when the old animation ends.

hideMediaController builds a TranslateAnimation that moves the controller down by its own height over 1000 ms with an AccelerateInterpolator. It starts the animation and calls setVisibility(View.GONE) on the very next line. A GONE child is not laid out or drawn, so the animation runs on a view nobody sees and the controller disappears in one frame. showMediaController is the mirror: it sets VISIBLE before animating, so its slide-in does show. The hide path just has the order wrong.

The fix is to keep the view VISIBLE while it slides out and set it GONE from onAnimationEnd of an AnimationListener on the hide animation. That is the usual way to pair a view animation with a visibility change, and it keeps the same TranslateAnimation and timing. I prefer this to setFillAfter. With fillAfter the view would keep taking space, stay VISIBLE and remain clickable at its old bounds, and later show calls would skip animating because the visibility check already sees VISIBLE.

Deferring the GONE creates a 1000 ms window in which the controller is still VISIBLE but on its way out. If showMediaController is called in that window, its check sees VISIBLE and does nothing. The pending onAnimationEnd would then hide the controller while the radio plays, which is worse than today. The show path is probably reached from the play callback, resume and station changes, so that race is realistic. I track the slide-out in a boolean field, isMediaControllerHiding, set just before the animation starts and cleared in onAnimationEnd. When show finds it true, it detaches the listener from the running animation and calls clearAnimation. clearAnimation fires onAnimationEnd on a started animation, so the listener must be detached first. The view then snaps back to its rest position and stays VISIBLE. The existing check then skips a second slide-in, which is acceptable for an interrupted close. The hide path also skips when a slide-out is already running, so a second close does not restart it.

Examples. With the controller visible and a close arriving, today it is GONE immediately and nothing moves. With the change it slides down over 1000 ms and is GONE after that. With a close followed by play about 500 ms later, the present code is already GONE, so show slides it in. The new code cancels the slide-out, resets the view in place and leaves it VISIBLE, and no late GONE follows. Repeated show calls while fully visible do nothing in both versions, because the flag is false and the visibility check holds.

A Robolectric test on the controller view could pin this down. Right after a close it should still report VISIBLE, and after the main looper advances past 1000 ms it should be GONE. A second test should call close, then play before the animation ends, and assert the controller is VISIBLE once the looper has run to the end. No other method needs to change, since every caller goes through these two helpers.

@@ -113,6 +113,11 @@
      */
     private PagerAdapter mPagerAdapter;
     private LinearLayout linearLayoutMediaController;
+    /**
+     * True while the slide-out started by hideMediaController is running; the controller stays
+     * VISIBLE until that animation ends.
+     */
+    private boolean isMediaControllerHiding;
     private ProgressBar progressBarMediaController;
     private ImageButton imageButtonPlayPause;
     private TextView textViewStreamTitle;
@@ -597,6 +602,16 @@
     }
 
     public void showMediaController() {
+        if (isMediaControllerHiding) {
+            // A slide-out is still running; detach its listener first, because clearAnimation
+            // fires onAnimationEnd, then cancel it so the controller stays VISIBLE in place.
+            Animation hiding = linearLayoutMediaController.getAnimation();
+            if (hiding != null) {
+                hiding.setAnimationListener(null);
+            }
+            linearLayoutMediaController.clearAnimation();
+            isMediaControllerHiding = false;
+        }
         if (linearLayoutMediaController.getVisibility() != View.VISIBLE) {
             linearLayoutMediaController.setVisibility(View.VISIBLE);
             // Slides the controller up from one full height below its place to rest over 1000 ms,
@@ -614,7 +629,7 @@
 
     private void hideMediaController() {
 
-        if (linearLayoutMediaController.getVisibility() == View.VISIBLE) {
+        if (linearLayoutMediaController.getVisibility() == View.VISIBLE && !isMediaControllerHiding) {
             // Mirror of the show animation: moves down by its own height over 1000 ms, speeding
             // up.
             TranslateAnimation anim = new TranslateAnimation(
@@ -624,8 +639,25 @@
             anim.setStartOffset(0);
             anim.setDuration(1000);
             anim.setInterpolator(new AccelerateInterpolator(2.0f));
+            // The view must stay VISIBLE while it slides out, or it is not drawn at all; it is
+            // set GONE only once the animation ends.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isMediaControllerHiding = false;
+                    linearLayoutMediaController.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            isMediaControllerHiding = true;
             linearLayoutMediaController.startAnimation(anim);
-            linearLayoutMediaController.setVisibility(View.GONE);
         }
 
     }
